When a book has more than one kind of annotation, the library tile's footer shows each count as a bare number. Someone using a screen reader hears only digits and cannot tell dog-ears from highlights or notes. Each count should be announced with what it counts, in the user's language and correct plural form. The numbers on screen should look the same as today.

In the multiple-types case, the footer hands each positive count to `setTextField` as `Integer.toString(...)`, and a zero count as null. Nothing in that branch gives `mDogears`, `mHighlights` or `mNotes` a content description, so an accessibility service has only the text to go on, and the text is a digit. Whatever tells the three numbers apart visually, probably an icon in the layout, is not expressed in words here.

Take 2 dog-ears, 0 highlights and 1 note. Today the dog-ear label gets the text "2", the highlight label gets null and the note label gets "1", so a screen reader has "2" and "1" to speak. With the new lines the texts are identical, but the first label also carries the `arl__dogear_count` plural for 2 and the third the `arl__note_count` plural for 1. In English I expect something like a number followed by the noun, though the exact wording belongs to the string resources and should be checked there.

I prefer content descriptions to changing the visible text, because the compact numbers are evidently meant to sit side by side in a narrow tile. Another option is one combined description on `mExpandedContainer`, but that means joining several localized phrases by hand and clearing the result whenever the footer switches to a different layout. Describing each label separately keeps every phrase whole, and a screen reader that focuses the clickable container should normally gather the descriptions of its visible children. The plural resources also let each locale choose its own form, which joining a number to a fixed noun would not do.

The three counts follow the same rule, so I put it in one small helper, `setAnnotationCount`, which takes the label, the count and the plural resource. That avoids repeating the description logic three times beside the existing if/else pairs. The zero case needs care because tiles are rebound to other books: a label that said 4 highlights for one book must not keep that description when the next book has none. The helper therefore sets the description to null whenever the count is not positive, alongside the null it still passes to `setTextField`. If a rebound tile moves to a footer that does not use these labels, an old description could linger on them, but they should be hidden then, and the next multiple-types bind overwrites all three.

A test should bind 2, 0 and 1 and assert that the texts passed on are unchanged, that the dog-ear and note descriptions equal the matching quantity strings, and that the highlight description is null. A second bind on the same view, going from 1, 4, 0 to 1, 0, 3, should show the highlight description cleared and the note description filled in. Using 1 for one of the counts also confirms that the quantity selects the plural form as well as filling in the number.

@@ -264,24 +264,9 @@
         } else {
             setSubtype(SUBTYPE_MULTIPLE_ANNOTATION_TYPES);
 
-            if (dogears > 0) {
-                setTextField(mDogears, Integer.toString(dogears));
-            } else {
-                // A zero count passes null to setTextField instead of the string "0".
-                setTextField(mDogears, null);
-            }
-
-            if (highlights > 0) {
-                setTextField(mHighlights, Integer.toString(highlights));
-            } else {
-                setTextField(mHighlights, null);
-            }
-
-            if (notes > 0) {
-                setTextField(mNotes, Integer.toString(notes));
-            } else {
-                setTextField(mNotes, null);
-            }
+            setAnnotationCount(mDogears, dogears, R.plurals.arl__dogear_count);
+            setAnnotationCount(mHighlights, highlights, R.plurals.arl__highlight_count);
+            setAnnotationCount(mNotes, notes, R.plurals.arl__note_count);
         }
 
         // Rebound on every call, so a recycled view never keeps the previous book's intent.
@@ -298,6 +283,23 @@
     }
 
     /**
+     * Shows a bare count in the given label and describes it in words for accessibility services,
+     * since the number alone does not say what is being counted.
+     */
+    private void setAnnotationCount(TextView view, int count, int pluralsResId) {
+        if (count > 0) {
+            setTextField(view, Integer.toString(count));
+            view.setContentDescription(getContext().getResources().getQuantityString(
+                    pluralsResId, count, count));
+        } else {
+            // A zero count passes null to setTextField instead of the string "0". The description
+            // is cleared too, so a recycled view does not keep the previous book's count.
+            setTextField(view, null);
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
      * Every footer visibility is computed from subtype alone, so each call fully resets the footer
      * regardless of earlier calls.
      */
